The delivery detail screen can still move the driver after it has been left: a chat that becomes ready late opens over whatever they are looking at, and a quick second tap on back can close the screen beneath too. It should navigate only while it is the current screen.

The screen remembers the back-stack entry it was opened with, and the comment there says that entry is compared again before popping after a reject. The other two ways out have no such check. The back button calls popBackStack on whatever is on top, and the message action navigates to the chat from inside the callback given to messageCustomer, whenever that callback runs. The callback probably waits on a request for the chat id, so there is time to leave first.

Take a stack of a list with this detail on top. The driver taps message, gives up and goes back, and then the id arrives as 7. Under the present lines "chat/7" is pushed over the list. With the check, the current entry is the list's and not the remembered one, so nothing happens. Likewise, two quick taps on back, the second landing while the screen is still animating out, pop the detail and then the list. With the check the second tap finds a different entry on top and does nothing. Two quick taps on message could also stack two chats. Once the first is open, the second callback no longer matches.

I compare entries because the screen already holds the right one and already uses that rule for rejecting. Comparing the route or the id would be weaker, since the same delivery could be opened twice. Cancelling the chat request on leaving would need a change in the view model and would not help the back button. Ignoring repeated taps for a short time would only guess at how long the transition lasts.

In the ordinary case the entry still matches, so one tap on back pops once and a chat that arrives in time opens on the same route. The visible difference is that a late chat is dropped and the driver has to ask again, which seems better than being pulled away. The check concerns only the back stack: a completion started on this same screen leaves the entry current, so a chat may still open then. Tests should pin down a late callback after leaving, a double back tap, and the normal single use of each. The comment on the remembered entry should state the wider rule.

@@ -76,7 +76,8 @@
 @Composable
 fun AssignmentDetailContent(vm: DriverViewModel, navController: NavHostController) {
     // Remembered on first composition, so later navigation cannot change which delivery this
-    // screen is for; the same entry is compared again before popping after a reject.
+    // screen is for; the same entry is compared again before anything here navigates, so a late
+    // callback or a repeated tap cannot move the driver away from another screen.
     val entry = remember { navController.currentBackStackEntry }
     // A missing argument gives an empty id, which is still loaded and matched against like any
     // other id.
@@ -101,7 +102,11 @@
     }
     Scaffold(
         topBar = {
-            BackTopBar(vm, { navController.popBackStack() }) { Text(vm.t("assignment_detail")) }
+            BackTopBar(
+                vm,
+                // A second tap while this screen is leaving would otherwise pop the one beneath it.
+                { if (navController.currentBackStackEntry == entry) navController.popBackStack() },
+            ) { Text(vm.t("assignment_detail")) }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
@@ -114,7 +119,13 @@
                     onReject = { rejecting = true },
                     onComplete = { completing = true },
                     onFail = { failing = true },
-                    onMessage = { vm.messageCustomer(a) { chatId -> navController.navigate("chat/$chatId") } },
+                    onMessage = {
+                        // The chat id may arrive after the driver has left this screen; the chat
+                        // is then not opened over wherever they went.
+                        vm.messageCustomer(a) { chatId ->
+                            if (navController.currentBackStackEntry == entry) navController.navigate("chat/$chatId")
+                        }
+                    },
                 )
                 // No delivery to show: the error with retry, else it is still loading.
                 vm.detailError.value.isNotBlank() -> ErrorState(vm, vm.detailError.value) { vm.loadAssignment(id) }
